The March screen of The Faith I Live By offers 31 day buttons and keeps no record of which days have been read. Anyone who skips a day, or returns after a week, has to remember where they were. Readers should be able to hold a day to mark it as read, and hold it again to undo that. Marked days should look different, the screen should show how many of the 31 are read, and the marks should survive closing the app. The screen's menu should offer opening the first unread day and, after a confirmation, clearing all marks. Tapping a day must work exactly as it does now.

The March screen is a launcher for 31 readings and nothing more. Each click listener puts a text, a title and a page address into an Intent and starts `devDetail`, and the header comment says outright that the listeners share no state beyond the strings they capture. The class comment agrees: all work happens once in `onCreate`, and then the screen only reacts to clicks. Nothing about the reader is remembered, so the screen looks the same on the first day of the month as on the last.

For a book read one page a day, that is a real gap. Someone who has read days 1, 2 and 3 and comes back later sees 31 buttons with nothing to separate those three from the rest. I want the screen to hold a small amount of state, a read flag per day, and to put it to use in three ways: on the buttons, in a count, and in a shortcut to the first day still unread.

The first decision is what sets the flag. Marking a day whenever it is opened is tempting, but opening is not reading: people tap the wrong day or glance ahead. It would also mean touching every click listener, or overriding `startActivity` and working out the day from the title extra, which is fragile. An explicit long press keeps the tap path untouched and lets the same gesture undo a mistake.

A long press is hard to discover, so the screen has to mention it. The action bar subtitle is a good place, because the title already names the month and the subtitle can carry both the count and the hint. `getSupportActionBar` may return null under a theme without an action bar, so that call needs a check. In that case the marks on the buttons still work, while the count and probably the menu are not available.

For storage, 31 flags fit in a single int, with bit N - 1 standing for day N. The highest bit used is bit 30, for day 31, so the sign bit stays clear and the value is never negative. A string set in preferences would also work, but the set that `getStringSet` returns must not be modified, so each toggle would need a copy. With an int, toggling is one exclusive or, and counting is `Integer.bitCount`. The activity's own preferences are enough, since nothing else needs the value.

The buttons live in 31 separate fields, and the new behaviour has to go over all of them. I put them in an array in day order right after the last lookup, and leave the fields and the click listeners alone. Building the array does not dereference any button, so a missing id still fails where it fails today, at the first `setOnClickListener` on the null field. Reading labels and attaching long-press listeners waits until every click listener is in place.

To show the mark I append a check to the button's text rather than fade the button or change its colour. Text does not depend on the theme and a screen reader has something to announce. It does mean I must keep the label the layout supplied, otherwise undoing a mark would require stripping text, and refreshing twice could append two checks. With the labels captured once in `onCreate`, every refresh computes each label from scratch and can be repeated safely.

Taking day 3 on a fresh screen, holding the button today has no handler of its own here: the only listener I see being attached is the click listener, so releasing most likely just opens the reading. With the new code the hold turns `readDays` from 0 into 4, the check appears after the label and the subtitle begins "1 of 31 read". Holding again gives 4 ^ 4, which is 0, and the original label returns. The long-click listener returns true, so the framework does not follow the hold with a click and the reading does not open as a side effect.

With days 1, 2 and 3 marked, `readDays` is 7. The first clear bit is at index 3, so the menu item opens day 4. If the reader had marked only days 1 and 3, the value would be 5 and the item would open day 2, which is the skipped day. That is why I want the first unread day and not the day after the latest mark: the point is to find gaps as well as to carry on.

To open that day I call `performClick` on its button instead of building another Intent. The text, title and page address for a day are written in its own click listener, and day 31's listener shows how specific they are. Going through the button means the menu cannot drift from what a tap sends, and I do not need a second table of texts and addresses.

The ends of the range need care. With every day marked the value is 2147483647, the count is 31 and the search returns -1, so the menu item is disabled rather than pointing past the array. With nothing marked, clearing is disabled in the same way. Both states are computed in `onPrepareOptionsMenu`, and each change of the marks invalidates the menu so they do not go stale. The selection handler needs no second search failure path as long as the item is disabled.

Clearing is the one action that can lose a month of marks, so it asks first, with the AppCompat `AlertDialog`, which comes from the library this class already extends. Leaving the dialog changes nothing. I considered resetting automatically each year, but that would surprise a reader who runs late into another year or works at their own pace. An explicit clear leaves the decision to them.

The menu and the new texts are written in code, following the screen's existing habit of literal titles. A menu resource and string resources would be cleaner for translation, but they would involve other files for a handful of short phrases. Several comments also stop being true: the header on shared state, the class comment on only reacting to clicks, the setup order, the note on what to change when adding a day, and the claim that `onCreate` returns after the last listener. The devotional menu refers to this screen as `flb03.class` in its table of months, so the class keeps its name and needs nothing new from its caller.

A test should pin down that holding a day marks it without opening it, that a second hold restores the exact label, and that the marks come back after the activity is recreated. It should check the first unread day for no marks, for a gap and for all 31 marked, where the item must be disabled. Day 31 deserves its own case because it uses the highest bit. Finally, a plain tap should still send the same three extras, on a marked day as well as an unmarked one.

@@ -3,25 +3,32 @@
  * day. onCreate inflates the layout, looks up the 31 buttons by id, reads 31 day texts from string
  * resources, and gives every button its own click listener. On click, each listener puts its day's
  * text, a display title and a web page address into an Intent as extras under the keys "devtv",
- * "title" and "website", then starts devDetail. The listeners share no state beyond the strings
- * they capture. The one required order is that the layout is set before the buttons are looked up
- * and given listeners.
+ * "title" and "website", then starts devDetail. The click listeners share no state beyond the
+ * strings they capture. A long press marks a day as read or unread; the marks are saved, shown on
+ * the buttons and counted in the subtitle, and the options menu uses them to open the first unread
+ * day. The one required order is that the layout is set before the buttons are looked up and given
+ * listeners.
  */
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
 /**
- * Activity for the March entries; all of its work happens once in onCreate, after which it only
- * reacts to button clicks.
+ * Activity for the March entries; it is set up once in onCreate, after which it reacts to button
+ * clicks, to long presses that mark a day as read, and to its options menu.
  */
 public class flb03 extends AppCompatActivity {
 
@@ -62,9 +69,28 @@
     private Button marchDay30Button;
     private Button marchDay31Button;
 
+    /** Preference key of the saved marks; the value is an int laid out like readDays. */
+    private static final String READ_DAYS_KEY = "readDays";
+
+    /** Appended to the label of a day that is marked as read. */
+    private static final String READ_MARK = " \u2713";
+
+    /** Ids of the options menu items, which are created in code. */
+    private static final int MENU_FIRST_UNREAD = Menu.FIRST;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 1;
+
+    /** The buttons above in day order, so day N's button is at index N - 1. */
+    private Button[] marchDayButtons;
+
+    /** The labels the layout gave the buttons, in the same order and without any read mark. */
+    private CharSequence[] dayLabels;
+
+    /** The days marked as read: bit N - 1 is set when day N is marked. */
+    private int readDays;
+
     /**
      * Runs the whole setup in a fixed order: call the superclass, inflate the layout, set the
-     * title, look up buttons, read strings, then attach listeners.
+     * title, look up buttons, read strings, attach click listeners, then set up the read marks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +139,19 @@
         marchDay29Button = findViewById(R.id.flbmar29);
         marchDay30Button = findViewById(R.id.flbmar30);
         // Day 31 is the last lookup; adding or removing days means changing the field, this
-        // lookup, the string read and the listener together.
+        // lookup, the array below, the string read and the listener together.
         marchDay31Button = findViewById(R.id.flbmar31);
+
+        // The order matters here: the index of a button decides which bit of readDays is its own.
+        marchDayButtons = new Button[] {
+                marchDay1Button, marchDay2Button, marchDay3Button, marchDay4Button,
+                marchDay5Button, marchDay6Button, marchDay7Button, marchDay8Button,
+                marchDay9Button, marchDay10Button, marchDay11Button, marchDay12Button,
+                marchDay13Button, marchDay14Button, marchDay15Button, marchDay16Button,
+                marchDay17Button, marchDay18Button, marchDay19Button, marchDay20Button,
+                marchDay21Button, marchDay22Button, marchDay23Button, marchDay24Button,
+                marchDay25Button, marchDay26Button, marchDay27Button, marchDay28Button,
+                marchDay29Button, marchDay30Button, marchDay31Button};
 
         // The day texts are read once, when the activity is created, not on each click, so every
         // listener sends the value that was current at creation time.
@@ -623,8 +660,8 @@
             }
         });
 
-        // Day 31 is the last listener; once it is attached, onCreate returns and the screen only
-        // responds to clicks.
+        // Day 31 is the last click listener; once it is attached, onCreate finishes by setting up
+        // the read marks.
         marchDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,7 +678,107 @@
             }
         });
 
-
-
+        setUpReadMarks();
+    }
+
+    /**
+     * Loads the saved marks, remembers the plain labels and lets a long press on a day switch its
+     * mark on or off.
+     */
+    private void setUpReadMarks() {
+        readDays = getPreferences(MODE_PRIVATE).getInt(READ_DAYS_KEY, 0);
+        dayLabels = new CharSequence[marchDayButtons.length];
+        for (int i = 0; i < marchDayButtons.length; i++) {
+            final int dayIndex = i;
+            dayLabels[i] = marchDayButtons[i].getText();
+            marchDayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveReadDays(readDays ^ (1 << dayIndex));
+                    // Returning true keeps the click listener from opening the day as well.
+                    return true;
+                }
+            });
+        }
+        showReadDays();
+    }
+
+    private boolean isRead(int dayIndex) {
+        return (readDays & (1 << dayIndex)) != 0;
+    }
+
+    /** Returns the index of the earliest day without a mark, or -1 when every day is marked. */
+    private int firstUnreadIndex() {
+        for (int i = 0; i < marchDayButtons.length; i++) {
+            if (!isRead(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a new set of marks and brings the buttons, the subtitle and the menu up to date. */
+    private void saveReadDays(int newReadDays) {
+        readDays = newReadDays;
+        getPreferences(MODE_PRIVATE).edit().putInt(READ_DAYS_KEY, readDays).apply();
+        showReadDays();
+        invalidateOptionsMenu();
+    }
+
+    /** Labels are always rebuilt from dayLabels, so repeated calls never add a second mark. */
+    private void showReadDays() {
+        for (int i = 0; i < marchDayButtons.length; i++) {
+            marchDayButtons[i].setText(isRead(i) ? dayLabels[i] + READ_MARK : dayLabels[i]);
+        }
+        // A theme without an action bar has no subtitle; the marks on the buttons still show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(Integer.bitCount(readDays) + " of " + marchDayButtons.length
+                    + " read ~ hold a day to mark it");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_UNREAD, Menu.NONE, "Open first unread day");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear all marks");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIRST_UNREAD).setEnabled(firstUnreadIndex() >= 0);
+        menu.findItem(MENU_CLEAR_MARKS).setEnabled(readDays != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_UNREAD) {
+            // Going through the button sends exactly the extras that a tap on that day sends. The
+            // item is disabled when no unread day is left.
+            marchDayButtons[firstUnreadIndex()].performClick();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            confirmClearMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before clearing, since the marks of a whole month cannot be brought back. */
+    private void confirmClearMarks() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all marks?")
+                .setMessage("Every day of March goes back to unread.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReadDays(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
